When an existing sequence or identity column is altered, the generated clause repeats increment, order, cycle, both limits and cache, even if only one of them was edited. Whoever reviews the statement cannot see what really changes, and settings nobody touched are stated again. Let a caller ask for an alter clause that carries only the options that differ from the source, and let it find out beforehand whether anything would be written at all. The choice should carry over to copies and survive a reset of the values. Unless asked for, today's output must stay exactly the same.

The clause builder in `getScript` takes the edited attributes and, for an alter, the attributes they started from. For increment, order, cycle, the limits and cache it never looks at that second object. Each option is appended unconditionally, and the comment above them says so: they are written on every call, even when they match the original on alter.

The result is correct SQL but a poor description of the edit. Take a sequence whose source has increment 1, no order, no cycle, empty limits and cache 20, and a copy where only the increment becomes 5. Assuming `set` is empty and `delim` is a single space, which is probably the sequence form, the options come out as INCREMENT BY 5 NO ORDER NO CYCLE NO MINVALUE NO MAXVALUE CACHE 20. One value was edited and six options are stated.

Restating the rest is not only noise. If somebody else changes the cache between reading the sequence and running the statement, the repeated CACHE 20 puts the old value back. A clause that names only the edited option leaves the other settings as the database holds them.

I don't want to make this the new behaviour for everybody. `Sequence` takes the first operation from `getScript` and appends its statement text to its own, so a clause that suddenly shrinks, or is empty, would change what it produces. So I make it a choice on the attributes object, off by default, with a setter and getter in the same shape as the ones for order and restart. While it is off, `writeAll` is true and every option is appended in the order and wording used now.

The other route would be an extra argument on `getScript`. I prefer state on the object because the copy is what gets edited and later rendered, and `copyAttributes` already exists to carry such things along. It also keeps the signature that callers use today. The price is one more field to think about in each method that walks over the fields, so I settle those one at a time.

The choice is about rendering and is not a sequence value. `copyAttributes` therefore passes it on, so a copy renders like its source. `initializeAttributes` leaves it alone, because resetting the edited values should not quietly change the form of the statement; its comment says every flag becomes false, so that has to be made precise. `compare` ignores it, since two sets of attributes that differ only in how they are written do not call for an ALTER.

With no original there is nothing to compare with, so a create must always be complete. `writeAll` is also true whenever the original is null, which has a second benefit: the helpers that read the original are reached only after that check, so a create with the choice switched on cannot fail on a null reference.

For increment and cache I compare the stored strings, and for order and cycle the booleans, which is how `compare` treats them. Two spellings of one number, such as 1 and 01, count as different. That writes a redundant option, which is the safe direction to be wrong in; parsing the values would raise the question of what to do with text that is not a number.

The limits need more care. An empty limit and the localized placeholder texts all render as NO MINVALUE or NO MAXVALUE, so comparing the rendered text is tempting. But the minimum has two placeholders, one for the start value and one for the minimum of the data type, and they stand for different effective limits. Moving from one to the other is a real change although the words are equal, so I compare the stored strings here too. Going from empty to a placeholder then writes NO MINVALUE once more than strictly needed, which does no harm.

There is one case where an untouched limit must still be written. What an absent limit defaults to depends on whether the sequence counts up or down. If the increment goes from 1 to -1 and both limits stay empty, leaving them out would keep the limits worked out for the old direction. So an absent limit also counts as changed when the sign of the increment flips. An explicit limit does not need this, because its value does not depend on direction.

With the choice on, the first example gives INCREMENT BY 5 followed by a space, since the direction is the same and nothing else differs. Changing the increment to -1 instead gives INCREMENT BY -1 NO MINVALUE NO MAXVALUE, again with a trailing space. That space is just the delimiter each option already appends, with CACHE no longer there to close the clause. It is harmless in SQL, and I would rather accept it than add trimming to the path everyone uses.

The clause can now be empty. The comment on `compare` points out that the max assigned value takes part in the comparison although it is never written, so a change there alone makes `Sequence` emit an ALTER. With only changed options that ALTER would have no options at all. The same goes for an edited start value, since START WITH belongs to create. `getScript` still returns its single operation, so reading the first one stays safe, but a caller that turns the choice on needs to know in advance that there is nothing to say. I add `hasAlterOptions` for that, built on the same helpers as the rendering for increment, limits and cache, so the two cannot drift apart on those. A pending restart always counts, because it is an action and not a setting to compare. Switching the choice on in `Sequence` is a separate step, and it should ask this question first.

The two long placeholder conditions move into `hasNoMinimum` and `hasNoMaximum`, because the rendering and the change check both need them. The maximum currently accepts the start value placeholder and the data type maximum, the minimum the start value placeholder and the data type minimum, and both keep exactly those texts and the same order of checks.

A test should first pin the full alter text with the choice off, and the create text with it on, as equal to what comes out now. With it on, it should cover a single changed option of each kind, the increment going from 1 to 5 and from 1 to -1 with empty limits, and an explicit minimum that stays out when the direction flips. It should also check that a change to max assigned alone gives an empty statement and false from `hasAlterOptions`, that a restart alone gives true, and that the choice survives both `copyAttributes` and `initializeAttributes`.

@@ -34,6 +34,11 @@
 	private boolean bRestart;
 	private boolean bOrder;
 	/**
+	 * Decides how an alter is rendered and is not itself a sequence or identity value, so
+	 * initializeAttributes and compare leave it out.
+	 */
+	private boolean bChangedOptionsOnly = false;
+	/**
 	 * Fixed for the instance's lifetime; copyAttributes passes it on so a copy renders the same
 	 * clause form.
 	 */
@@ -45,7 +50,8 @@
 	}
 	/**
 	 * Public, so calling it again also resets edited values: start and increment 1, cache 20,
-	 * empty limits, restart value and max assigned, and every flag false.
+	 * empty limits, restart value and max assigned, and cycle, restart and order false. The
+	 * changed options only choice is kept as it is.
 	 */
 	public void initializeAttributes() {
 		start = "1"; //$NON-NLS-1$
@@ -98,6 +104,16 @@
 	public boolean getOrder() {
 		return bOrder;
 	}
+	/**
+	 * With true, getScript writes on alter only the options that differ from the original. The
+	 * default is false, which writes all of them. A create is always written in full.
+	 */
+	public void setChangedOptionsOnly(boolean y) {
+		bChangedOptionsOnly = y;
+	}
+	public boolean getChangedOptionsOnly() {
+		return bChangedOptionsOnly;
+	}
 	public void setRestart(boolean y) {
 		bRestart = y;
 	}
@@ -128,7 +144,9 @@
 
 	/**
 	 * Builds the sequence or identity options clause. With no original the
-	 * clause is for a create; otherwise it is for an alter.
+	 * clause is for a create; otherwise it is for an alter. There is always
+	 * one operation, but its text is empty when only changed options are
+	 * wanted and hasAlterOptions is false for the original.
 	 */
 	public Script getScript(SequenceIdentityAttributes attributesOriginal, DBEnvironment environment) {
 		Script operations = new Script();
@@ -159,28 +177,39 @@
 			}
 		}
 		// Increment, order, cycle, limits and cache are written on every call, even when they
-		// match the original on alter.
-		options.append(set).append("INCREMENT BY ").append(increment).append(delim); //$NON-NLS-1$
-		options.append(set).append(bOrder ? "" : "NO ").append("ORDER").append(delim); //$NON-NLS-1$ //$NON-NLS-2$
-		options.append(set).append(bCycle ? "" : "NO ").append("CYCLE").append(delim); //$NON-NLS-1$ //$NON-NLS-2$
-		// An empty limit, or one equal to either localized placeholder text, means no explicit
-		// limit is written.
-		if (minimum.isEmpty() || minimum.equals(Utils.mri(AcsMriKeys_db.USE_START_VALUE)) || minimum.equals(Utils.mri(AcsMriKeys_db.MINIMUM_VALUE_FOR_DATA_TYPE))) 			{
-			options.append(set).append("NO MINVALUE").append(delim); //$NON-NLS-1$
-		} else {
-			options.append(set).append("MINVALUE ").append(minimum).append(delim); //$NON-NLS-1$
-		}
-		if (maximum.isEmpty() || maximum.equals(Utils.mri(AcsMriKeys_db.USE_START_VALUE)) || maximum.equals(Utils.mri(AcsMriKeys_db.MAXIMUM_VALUE_FOR_DATA_TYPE))) 			{
-			options.append(set).append("NO MAXVALUE").append(delim); //$NON-NLS-1$
-		} else {
-			options.append(set).append("MAXVALUE ").append(maximum).append(delim); //$NON-NLS-1$
+		// match the original on alter, unless only changed options are wanted.
+		boolean writeAll = !bChangedOptionsOnly || Objects.isNull(attributesOriginal);
+		if (writeAll || isIncrementChanged(attributesOriginal)) {
+			options.append(set).append("INCREMENT BY ").append(increment).append(delim); //$NON-NLS-1$
+		}
+		if (writeAll || bOrder != attributesOriginal.getOrder()) {
+			options.append(set).append(bOrder ? "" : "NO ").append("ORDER").append(delim); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (writeAll || bCycle != attributesOriginal.getCycle()) {
+			options.append(set).append(bCycle ? "" : "NO ").append("CYCLE").append(delim); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (writeAll || isMinimumChanged(attributesOriginal)) {
+			if (hasNoMinimum()) {
+				options.append(set).append("NO MINVALUE").append(delim); //$NON-NLS-1$
+			} else {
+				options.append(set).append("MINVALUE ").append(minimum).append(delim); //$NON-NLS-1$
+			}
+		}
+		if (writeAll || isMaximumChanged(attributesOriginal)) {
+			if (hasNoMaximum()) {
+				options.append(set).append("NO MAXVALUE").append(delim); //$NON-NLS-1$
+			} else {
+				options.append(set).append("MAXVALUE ").append(maximum).append(delim); //$NON-NLS-1$
+			}
 		}
 		// Only the localized no-caching text yields NO CACHE; any other value is written after
 		// CACHE.
-		if (cache.equals(Utils.mri(AcsMriKeys_db.NO_CACHING))) {
-			options.append(set).append("NO CACHE"); //$NON-NLS-1$
-		} else {
-			options.append(set).append("CACHE ").append(cache); //$NON-NLS-1$
+		if (writeAll || isCacheChanged(attributesOriginal)) {
+			if (cache.equals(Utils.mri(AcsMriKeys_db.NO_CACHING))) {
+				options.append(set).append("NO CACHE"); //$NON-NLS-1$
+			} else {
+				options.append(set).append("CACHE ").append(cache); //$NON-NLS-1$
+			}
 		}
 		// For example, a new column with default values yields AS IDENTITY (START WITH 1,
 		// INCREMENT BY 1, NO ORDER, NO CYCLE, NO MINVALUE, NO MAXVALUE, CACHE 20) followed by a
@@ -195,8 +224,9 @@
 	}
 	/**
 	 * All ten stored values must match, maxAssigned included even though getScript never writes
-	 * it, so a change there alone still makes Sequence emit an ALTER. objectType is not compared,
-	 * and the argument must not be null.
+	 * it, so a change there alone still makes Sequence emit an ALTER. With changed options only,
+	 * such an ALTER has no options; hasAlterOptions tells that beforehand. objectType and the
+	 * changed options only choice are not compared, and the argument must not be null.
 	 */
 	public boolean compare(SequenceIdentityAttributes a) {
 		return start.equals(a.getStart()) && increment.equals(a.getIncrement()) && minimum.equals(a.getMinimum())
@@ -219,6 +249,44 @@
 		c.setCycle(bCycle);
 		c.setRestart(bRestart);
 		c.setOrder(bOrder);
+		// Not one of the ten values, but a copy should render an alter the same way.
+		c.setChangedOptionsOnly(bChangedOptionsOnly);
 		return c;
 	}
+	/**
+	 * Tells whether an alter against the given original has anything to write when only changed
+	 * options are wanted. A restart always counts. Start and max assigned never do, as an alter
+	 * does not write them. The argument must not be null.
+	 */
+	public boolean hasAlterOptions(SequenceIdentityAttributes original) {
+		return bRestart || isIncrementChanged(original) || bOrder != original.getOrder() || bCycle != original.getCycle()
+				|| isMinimumChanged(original) || isMaximumChanged(original) || isCacheChanged(original);
+	}
+	private boolean isIncrementChanged(SequenceIdentityAttributes original) {
+		return !increment.equals(original.getIncrement());
+	}
+	private boolean isCacheChanged(SequenceIdentityAttributes original) {
+		return !cache.equals(original.getCache());
+	}
+	// The default behind an absent limit depends on whether the values ascend or descend, so an
+	// absent limit has to be written again when the increment changes its sign.
+	private boolean isMinimumChanged(SequenceIdentityAttributes original) {
+		return !minimum.equals(original.getMinimum()) || (isDirectionChanged(original) && hasNoMinimum());
+	}
+	private boolean isMaximumChanged(SequenceIdentityAttributes original) {
+		return !maximum.equals(original.getMaximum()) || (isDirectionChanged(original) && hasNoMaximum());
+	}
+	private boolean isDirectionChanged(SequenceIdentityAttributes original) {
+		return increment.startsWith("-") != original.getIncrement().startsWith("-"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	// An empty limit, or one equal to either localized placeholder text, means no explicit
+	// limit is written.
+	private boolean hasNoMinimum() {
+		return minimum.isEmpty() || minimum.equals(Utils.mri(AcsMriKeys_db.USE_START_VALUE))
+				|| minimum.equals(Utils.mri(AcsMriKeys_db.MINIMUM_VALUE_FOR_DATA_TYPE));
+	}
+	private boolean hasNoMaximum() {
+		return maximum.isEmpty() || maximum.equals(Utils.mri(AcsMriKeys_db.USE_START_VALUE))
+				|| maximum.equals(Utils.mri(AcsMriKeys_db.MAXIMUM_VALUE_FOR_DATA_TYPE));
+	}
 }
